The left navigation drawer gives no sign of which screen is open. Tapping a group or child entry forwards its id to the activity, but the list row stays as plain as every other row. After a rotation or other recreation nothing is remembered. The activity also cannot tell the drawer when it changes screen by itself. The drawer should mark the entry that was last chosen and keep that mark on the right row when groups expand or collapse. The mark should survive recreation, and the host should be able to set or clear it by menu id.

Today the fragment only relays clicks. The group listener and the child listener both return handleItemClick(id). That method posts mListener.OnLeftMenuItemSelected to a Handler when the id is nonzero and a listener is attached, and reports whether it did. Neither listener remembers what was chosen. The list is never put into a choice mode, so no row is ever checked or activated. The drawer looks the same whichever screen is showing, and nothing keeps state across recreation because there is no state to keep.

The obvious tool is the list's own single-choice mode. ExpandableListView extends ListView, so setChoiceMode(ListView.CHOICE_MODE_SINGLE) plus setItemChecked gives a checked, activated row. I expect the row layouts from NavigationLeftDrawerMenuAdapter2 need an activated-aware background for this to be visible. That probably lives in the adapter's layouts and still has to be checked, but this fragment's job is to decide which row is marked. One detail helps here: ExpandableListView's item-click handling routes to the group and child listeners and does not toggle checked state itself. Turning on choice mode therefore changes nothing about clicks. The fragment stays the only place that sets the mark.

The hard part is that ListView tracks checked state by flat position, and flat positions move whenever a group expands or collapses. Take a list with no header rows where group 0 is expanded with three children and the selected entry is child 1 of group 1. Group 0 sits at flat 0, its children at 1 to 3, group 1 at 4, and the selected child at 6. If group 0 then collapses, that child moves to flat 3. A mark left at position 6 would now sit on an unrelated row. So I do not store a flat position. I store the logical position, mSelectedGroup and mSelectedChild, with -1 in the child meaning the group row itself and -1 in the group meaning nothing selected. One method, applySelection, turns that pair into a flat position each time through getPackedPositionForChild or getPackedPositionForGroup and then getFlatListPosition.

applySelection runs at the end of onCreateView, after every click that was handled, and from new OnGroupExpandListener and OnGroupCollapseListener callbacks. Expand and collapse matter here because the group listener returns false for an id of 0, and the list then toggles that group as usual. Those toggles shift every row below, so the mark has to be recomputed. In the example above, after group 0 collapses, applySelection asks again for child 1 of group 1 and gets 3, and setItemChecked(3, true) moves the mark, since single-choice mode clears the old one.

A child inside a collapsed group has no row of its own. Asking for a flat position for it is not something I want to rely on. So when the selected child's group is not expanded, applySelection marks the group row instead. Once the group expands again, the expand listener fires and the mark drops back onto the child. The same fallback covers a stored child index that is no longer below getChildrenCount for its group. If the group index is negative or outside getGroupCount, or the list has no adapter yet, applySelection calls clearChoices. It then calls invalidateViews so rows already on screen lose their activated look.

I mark a selection only when handleItemClick returns true, that is, when an id really went to the activity. A group with id 0 is only a folder that opens and closes, and clicking it should not steal the mark from the real screen. With no listener attached, nothing happened, so nothing should look selected. handleItemClick itself stays as it is, because its return value still decides whether a group click is consumed. Group 2 with a nonzero id, clicked with a listener attached, used to return true and leave the list plain. Now it still returns true, still posts the callback, and also records group 2 with child -1 and checks that row.

The profile-name edit view calls handleItemClick(224L) and ignores the result. After a handled call I want the mark to follow, so it now calls the new public setSelectedMenuItem(224L) when handleItemClick returns true. That method searches the adapter by id. If 224 is one of the menu entries, that entry gets the mark. If it is not, the mark is cleared. That is also correct, because the account editor is then a screen the drawer does not list, and leaving an old entry marked would mislead. The comment there currently says the return value is ignored, which would become false, so it needs rewriting.

setSelectedMenuItem is the piece the host needs when it changes screen without a drawer click, for example after a back press. It walks getGroupCount and getGroupId, and for each group getChildrenCount and getChildId, stopping at the first match. A match on a group sets child -1. An id of 0 never matches, since 0 already means no action elsewhere in this fragment. An unknown id clears the selection. If the view or the adapter does not exist yet, the call returns and leaves the stored pair alone. There is nothing to search, and wiping a restored selection would be worse than ignoring the call. The activity builds the fragment with a plain constructor and keeps it as a Fragment, so it will need a cast to call the method. Nothing it does today changes.

For recreation, onSaveInstanceState writes both ints under two private keys, and onCreate reads them back when savedInstanceState is not null, defaulting to -1. The existing empty getArguments branch stays untouched. When only the view is destroyed and rebuilt, for example from the back stack, the fields simply live on with the fragment instance. The applySelection call at the end of onCreateView then reapplies them to the new list. For that to work, applySelection must run after NavigationLeftDrawerMenuAdapter2.bind. I assume bind sets the adapter right away, which probably holds for a static binder but is worth confirming. If it set the adapter later, the first applySelection would only clear, and the next click or expand would fix the mark.

I considered leaving the whole thing to the adapter, for example having it remember a selected id and style rows in getView. That would spread the selection between two classes and need a way to reach the adapter from here. The list's built-in checked state already drives the activated look, and the fragment already gets the positions from the click callbacks. Keeping it here with the platform's choice mode is the smaller and more natural move. I also chose not to expand a collapsed group to reveal a restored child. That would change what the user sees in the list, while falling back to the group row only changes which row is marked.

The new code needs two imports, ExpandableListAdapter for reading counts and ids from the bound adapter, and ListView for the choice-mode constant. No existing method signature changes. The EventBus registration, the header update and the version string are untouched.

A test should pin down a few things. After a handled child click, exactly that child's flat row is checked. Collapsing a group above it keeps the mark on the same logical child at its new flat position, as in the move from 6 to 3 above. Collapsing the child's own group moves the mark to the group row, and expanding brings it back. A click on a group with id 0 leaves the previous mark in place. With no listener attached, clicks mark nothing. setSelectedMenuItem with an id missing from the adapter clears all checked rows. A selection saved through onSaveInstanceState and restored in onCreate shows again after onCreateView.

@@ -20,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +59,16 @@
     private ExpandableListView navigationExpandableListView;
     private View rootView;
 
+    private static final String STATE_SELECTED_GROUP = "nav_selected_group";
+    private static final String STATE_SELECTED_CHILD = "nav_selected_child";
+
+    /**
+     * Logical position of the menu entry last forwarded to mListener. -1 in mSelectedGroup means
+     * nothing is selected; -1 in mSelectedChild means the group row itself is selected.
+     */
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -77,6 +89,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+            mSelectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+        }
         if (getArguments() != null) {
 
         }
@@ -95,19 +111,45 @@
         // The ids handed to the group and child click listeners below come from the adapter bound
         // here.
         NavigationLeftDrawerMenuAdapter2.bind(cntx, navigationExpandableListView);
+        // Checked state is only set from this fragment; the list does not toggle it on clicks.
+        navigationExpandableListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         navigationExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
                 // Returning true consumes the click, so a group with a nonzero id is not expanded
                 // or collapsed; an id of 0 returns false and the list toggles the group as usual.
-                return handleItemClick(id);
+                boolean handled = handleItemClick(id);
+                if (handled) {
+                    markSelected(groupPosition, -1);
+                }
+                return handled;
             }
         });
 
         navigationExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                return handleItemClick(id);
+                boolean handled = handleItemClick(id);
+                if (handled) {
+                    markSelected(groupPosition, childPosition);
+                }
+                return handled;
+            }
+        });
+
+        // Expanding or collapsing a group shifts the flat positions of the rows below it, so the
+        // checked row has to be recomputed from the stored group and child positions.
+        navigationExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                applySelection();
+            }
+        });
+
+        navigationExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                applySelection();
             }
         });
 
@@ -120,11 +162,16 @@
         rootView.findViewById(R.id.settings_profile_name_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The profile-name edit view reuses the menu path with a fixed id, and its return
-                // value is ignored.
-                handleItemClick(224L);
-            }
-        });
+                // The profile-name edit view reuses the menu path with a fixed id; when it is
+                // handled, the mark moves to that id, or is cleared if the menu does not hold it.
+                if (handleItemClick(224L)) {
+                    setSelectedMenuItem(224L);
+                }
+            }
+        });
+
+        // Restores the mark kept in the fields, either from saved state or from a previous view.
+        applySelection();
 
         return rootView;
     }
@@ -150,6 +197,80 @@
         return handled;
     }
 
+    private void markSelected(int groupPosition, int childPosition) {
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        applySelection();
+    }
+
+    /**
+     * Checks the list row that shows the stored selection, or clears every checked row when
+     * nothing valid is selected.
+     */
+    private void applySelection() {
+        if (navigationExpandableListView == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = navigationExpandableListView.getExpandableListAdapter();
+        if (adapter == null || mSelectedGroup < 0 || mSelectedGroup >= adapter.getGroupCount()) {
+            navigationExpandableListView.clearChoices();
+            navigationExpandableListView.invalidateViews();
+            return;
+        }
+        long packedPosition;
+        if (mSelectedChild >= 0 && mSelectedChild < adapter.getChildrenCount(mSelectedGroup)
+                && navigationExpandableListView.isGroupExpanded(mSelectedGroup)) {
+            packedPosition = ExpandableListView.getPackedPositionForChild(mSelectedGroup, mSelectedChild);
+        } else {
+            // A child hidden in a collapsed group has no row of its own, so its group row carries
+            // the mark until the group is expanded again.
+            packedPosition = ExpandableListView.getPackedPositionForGroup(mSelectedGroup);
+        }
+        int flatPosition = navigationExpandableListView.getFlatListPosition(packedPosition);
+        navigationExpandableListView.setItemChecked(flatPosition, true);
+    }
+
+    /**
+     * Marks the menu entry whose adapter id is idOfTheItem, for example when the host activity
+     * changes screen without a menu click. An id of 0 or one the menu does not contain clears the
+     * mark. Before the list has an adapter the call does nothing.
+     */
+    public void setSelectedMenuItem(long idOfTheItem) {
+        if (navigationExpandableListView == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = navigationExpandableListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int group = -1;
+        int child = -1;
+        if (idOfTheItem != 0) {
+            search:
+            for (int g = 0; g < adapter.getGroupCount(); g++) {
+                if (adapter.getGroupId(g) == idOfTheItem) {
+                    group = g;
+                    break;
+                }
+                for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                    if (adapter.getChildId(g, c) == idOfTheItem) {
+                        group = g;
+                        child = c;
+                        break search;
+                    }
+                }
+            }
+        }
+        markSelected(group, child);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, mSelectedGroup);
+        outState.putInt(STATE_SELECTED_CHILD, mSelectedChild);
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
